The fragment helpers can ask for location access, but they give no help with the answer. Each screen has to match the request code itself and decide what counts as a grant, so it is easy to treat approximate-only access as a refusal. Screens should be able to hand the result back, continue when any location access is given, and show the existing refusal toast when none is. Results of other requests must stay with the screen.

requestLocationPermissions asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the literal request code 777 and does nothing more. Its comment tells any handler to check that same code, so the number has to be repeated wherever the answer is read. Each handler also has to interpret grantResults on its own. showErrorPermissionToast exists for the refusal, but nothing in the request connects the two.

The interpretation is where a screen can go wrong. From Android 12 the user can choose approximate location, and then the fine permission is denied while the coarse one is granted. A handler that looks only at the first result, or demands that all of them be granted, turns away a user who did give access. I therefore want one extension that takes requestCode and grantResults, calls onGranted if at least one entry is PERMISSION_GRANTED, and otherwise shows the toast. It returns true when the code belongs to the location request and false when it does not, so a fragment with several requests can go on to its own handling.

Moving to registerForActivityResult would remove the request code altogether, but it needs a launcher registered early in the fragment's life, and any fragment that now waits for onRequestPermissionsResult would stop receiving its answer. Keeping requestPermissions and the value 777 avoids that. I give the number a private constant shared by the request and the new helper, so the two cannot drift apart. Handlers that probably compare with 777 themselves keep working, because the value does not change and the requested permissions keep their order.

An empty grantResults needs its own branch. Android delivers empty arrays when the permission dialog is interrupted, which is neither a grant nor a refusal. Without the branch, any on an empty array gives false and the toast would blame the user for a choice never made. The helper therefore returns true for that case and does nothing else. I do not report whether the access is precise: a screen that needs fine location can still check that permission inside onGranted. The refusal path shows a toast for the fragment, so the helper should be called from the permission callback while the fragment is attached.

Take code 777 with grantResults of denied and granted, which is the approximate-only answer. Today the screen gets the raw array and must work out its meaning; with the helper, onGranted runs once, no toast appears and the result is true. With two denied entries the toast appears, onGranted does not run, and the result is still true. A test should pin down both of these, along with the empty array, which triggers neither action, and a different code such as 5, which returns false and has no effect even when its entries are granted. It should also confirm that the request still goes out under 777.

@@ -8,6 +8,7 @@
 package ru.melvilor.dmbonus.ext
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -45,16 +46,39 @@
 
 fun BaseScreenFragment.getColorCompat(res: Int) = ContextCompat.getColor(requireContext(), res)
 
+private const val LOCATION_PERMISSIONS_REQUEST_CODE = 777
+
 fun Fragment.requestLocationPermissions() {
-    // The result arrives in onRequestPermissionsResult under request code 777, so any handler must
-    // check that same code.
+    // The result arrives in onRequestPermissionsResult under request code 777. Pass it on to
+    // handleLocationPermissionsResult, or check that same code in the handler.
     requestPermissions(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ),
-        777
+        LOCATION_PERMISSIONS_REQUEST_CODE
     )
+}
+
+/**
+ * Handles the answer to [requestLocationPermissions]; call it from onRequestPermissionsResult.
+ * Runs [onGranted] if the user allowed precise or approximate location, and shows the error toast
+ * if both were refused. Returns false, doing nothing, if the result belongs to another request.
+ */
+fun Fragment.handleLocationPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onGranted: () -> Unit
+): Boolean {
+    if (requestCode != LOCATION_PERMISSIONS_REQUEST_CODE) return false
+    when {
+        // The dialog was interrupted, so the user has neither allowed nor refused anything.
+        grantResults.isEmpty() -> Unit
+        // With approximate location only, the fine permission is denied and the coarse one granted.
+        grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> onGranted()
+        else -> showErrorPermissionToast()
+    }
+    return true
 }
 
 /** A short toast saying that the app may not read the device location. */
